The numeric range check gives wrong answers when a value is not a small whole number. The value is cut to an int before it is compared, so "7.9" counts as inside 1 to 7, and a number too large for an int counts as the largest int. Bounds that are fractional or larger than an int fail with NumberFormatException.

Values should be compared at their exact size, and bounds may be any decimal number. Both ends stay inclusive, a reversed pair of bounds matches nothing, NaN and infinities are never in range, and malformed bounds still raise NumberFormatException.

The check turns each bound into an Integer with Integer.valueOf, parses the value with Double.parseDouble, casts that double to int, and asks VersionComparator.range whether the result is contained. Every weakness here comes from squeezing the three numbers into int. The cast loses information about the value, and Integer.valueOf refuses bounds that are perfectly good numbers.

Take value "7.9" with bounds "1" and "7", with the length comparison switched off so that it plays no part. Today parseDouble gives 7.9, the cast gives 7, and 7 sits on the upper bound, so the check accepts a number that is larger than the maximum. Under the new comparison 7.9 stays 7.9, the test against 7 fails, and the answer is false.

The same thing happens just below zero. Value "-0.5" with bounds "0" and "10" is cut to 0 and passes as the lower bound, although it is negative. Truncation goes toward zero, so the error favours acceptance above a positive maximum and below a minimum of zero. Rounding in some other direction would only move the mistake elsewhere, which is why I want no rounding at all.

Large values go wrong differently. A cast from double to int saturates, so "99999999999" becomes 2147483647. With "0" and "2147483647" as bounds that is accepted, although the number is more than forty times the maximum. This needs no decimal point, only a long run of digits, so it can matter even if the numeric test that the method's comment mentions probably admits little beyond digits.

The bounds have the opposite problem: they fail loudly. A minimum of "0.5" or a maximum of "9999999999" makes Integer.valueOf throw NumberFormatException before the value is parsed. With value "1.5" and bounds "0.5" and "2.5" the caller gets an exception today, while the obvious answer is true, and that is what the exact comparison gives.

I settle on BigDecimal because it represents any decimal string exactly. Widening to long would repair the saturation for many inputs but still lose the fraction. Comparing as double would fix "7.9", but two long digit strings that differ only in the last place can collapse into the same double. BigDecimal has neither limit and comes with the standard library, so one import is enough.

I also considered keeping VersionComparator.range and handing it BigDecimal arguments. Its call here takes Integers, and whether it accepts another type would have to be checked first. Two compareTo calls say the same thing directly. The comment on the method already describes the interval as [min, max], so I make both tests inclusive. compareTo rather than equals is important, because equals also compares scale and would treat "7.0" and "7" as different, whereas compareTo sees them as the same number.

Bounds given in the wrong order deserve a word. With direct comparisons no number can be at least 10 and at most 5, so the answer is always false. What VersionComparator.range does with such a pair still has to be checked. It may throw or swap the ends. An interval that contains nothing is the plain reading of the arguments, and I state it in the comment so that nobody has to infer it.

BigDecimal and Double.parseDouble do not accept the same strings, and I do not want a value that parses today to start throwing. parseDouble ignores surrounding whitespace, so I trim before building the BigDecimal. It also accepts a trailing type letter, as in "5d", and hexadecimal floating point. For those I catch the NumberFormatException, go back to parseDouble, and convert the finite result. A string that parseDouble rejects too still throws from there as it does now. In the other direction, BigDecimal reads digits from other scripts that parseDouble refuses, so such a value would now be compared instead of throwing, which I find acceptable.

That fallback can also yield NaN or an infinity, which BigDecimal cannot hold. Today NaN is cast to 0 and so passes whenever 0 is in range, and a positive infinity saturates to the largest int. Neither is a number between two finite bounds, so the parser returns null for them and the comparison treats null as outside. An exponent too large for BigDecimal takes the same route: parseDouble turns it into infinity, and the answer is false.

Null needs care on the bounds. Integer.valueOf with a null string throws NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException. Passing the bound through String.valueOf gives the text "null", which BigDecimal rejects with the exception callers get now. For the value nothing shifts, since Double.parseDouble and trim both throw NullPointerException on null.

The order of evaluation stays as well. Today both bounds are converted before the value, so a bad minimum is reported before a bad maximum, and either is reported before a bad value. I keep that sequence by reading lower, then upper, then the number. The counter arithmetic on either side of the comparison is untouched, because it has nothing to do with how numbers are compared.

The rule that value and min must have equal lengths unless ignoreLength is set also stays. It matters more once decimal bounds are legal: "1.25" against a minimum of "0.5" differs in length, so a caller who wants a purely numeric comparison has to set the flag. Dropping the rule would change results for fixed-width fields, and nobody is asking for that. I say so beside the check and describe the bound format on isNumberInRange, because that is where someone would look for it.

A test should pin down the ends and the former failures, all with ignoreLength set: "7" and "7.0" inside "1" to "7", "7.9" outside it, "-0.5" outside "0" to "10", and "99999999999" outside "0" to "2147483647". It should also cover "1.5" inside "0.5" to "2.5", a maximum of "9999999999", and a reversed pair giving false. Finally, it should check that a bound of "abc" and a null bound both still raise NumberFormatException. If the numeric test lets such strings through, " 5 " and "5d" belong there too, since they exercise the trimming and the fallback.

@@ -3,12 +3,15 @@
  * plus a numeric range check. Each public factory packs its arguments into an Object[] and calls
  * dispatch with two int keys and a seed. dispatch turns them into a case number, and that case
  * either constructs one of the nested SdkInternals$N classes from the unpacked arguments, returns
- * the logger built in the static initializer, or parses strings and tests a number against bounds.
+ * the logger built in the static initializer, or parses strings as exact decimal numbers and tests
+ * one of them against two inclusive bounds.
  * Two static counters, index and state, are shared by the builders. Each counter step reads one
  * counter, adds a positive constant below 128 and stores the sum modulo 128 in the other, so both
  * stay within 0 to 127.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.math.BigDecimal;
 
 public final class SdkInternals {
     /**
@@ -195,6 +198,9 @@
     /**
      * Uses the same key pair that callIsNumberInRange passes when it re-enters dispatch. The
      * Boolean cast fails if the selected case returns any other type.
+     *
+     * <p>min and max are inclusive and may be any decimal number, such as "0.5" or "9999999999". A
+     * bound that is not a number raises NumberFormatException once the comparison is reached.
      */
     private static boolean isNumberInRange(String value, String min, String max, boolean ignoreLength) {
         return (Boolean) dispatch(new Object[]{value, min, max, Boolean.valueOf(ignoreLength)},
@@ -356,7 +362,10 @@
     }
 
     // Checks that value is numeric and lies within [min, max]; the lengths of value and min
-    // must match unless ignoreLength is set.
+    // must match unless ignoreLength is set. The numbers are compared exactly, with no rounding
+    // and no limit on their size: "7.9" is outside [1, 7]. If min is greater than max, no value
+    // is in range. The length rule counts characters, so with fractional bounds callers usually
+    // want ignoreLength: "1.25" and "0.5" differ in length.
     private static Object checkNumberInRange(Object[] args) {
         // The argument order is value, min, max, ignoreLength, matching what isNumberInRange and
         // access$100 pack.
@@ -461,14 +470,12 @@
                             - (~(counter & 0x13) & (counter | 0x13));
                     index = step % 128;
                     if (step % 2 == 0) {}
-                    // min and max go through Integer.valueOf, so they must be plain integer
-                    // strings, or NumberFormatException propagates. value is parsed as a double
-                    // and cast to int, which truncates toward zero ("7.9" becomes 7, "-0.5"
-                    // becomes 0) and saturates beyond the int range ("1e10" becomes 2147483647).
-                    // Whether the result is inside the bounds is decided by contains on
-                    // VersionComparator.range.
-                    boolean inRange = VersionComparator.range(Integer.valueOf(min), Integer.valueOf(max))
-                            .contains(Integer.valueOf((int) Double.parseDouble(value)));
+                    // The bounds are read before value, min first, so a malformed bound throws
+                    // NumberFormatException whatever value holds.
+                    BigDecimal lower = parseBound(min);
+                    BigDecimal upper = parseBound(max);
+                    BigDecimal number = parseValue(value);
+                    boolean inRange = isWithin(number, lower, upper);
                     // - ~15 - 1 adds 15, so index = (state + 15) % 128.
                     int after = state - ~15 - 1;
                     index = after % 128;
@@ -485,6 +492,47 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Reads a bound as an exact decimal. Whole numbers of any length, fractions and exponents are
+     * accepted. Anything else, null included, throws NumberFormatException.
+     */
+    private static BigDecimal parseBound(String bound) {
+        // String.valueOf turns null into the text "null", which BigDecimal rejects with
+        // NumberFormatException. Passing null itself would throw NullPointerException.
+        return new BigDecimal(String.valueOf(bound));
+    }
+
+    /**
+     * Reads value as an exact decimal. Every string that Double.parseDouble accepts is accepted
+     * here too. Returns null for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal parseValue(String value) {
+        try {
+            // Double.parseDouble ignores surrounding whitespace and BigDecimal does not.
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Some forms are known to parseDouble only, such as "5d" or hexadecimal floating
+            // point. A string that is no number at all throws NumberFormatException from here.
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return new BigDecimal(parsed);
+        }
+    }
+
+    /**
+     * Tests lower <= number <= upper. A null number, meaning one without a finite value, is never
+     * within the bounds.
+     */
+    private static boolean isWithin(BigDecimal number, BigDecimal lower, BigDecimal upper) {
+        if (number == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "7.0" matches a bound of "7". equals would not.
+        return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
     }
 
     private static Object createLengthBetween(Object[] args) {
